The waist picker works out the relation between a wheel position and a measurement in two separate spots: once when the user confirms, and once when the default is preselected. Each repeats the start value and the step, so the two can drift apart and hand back something other than what was preselected. The confirm and cancel buttons are also set up by near-identical code. Give the position/value relation one home and remove the button repetition. Callers must notice nothing: same constructor, same preselected row, same confirmed value, same button texts and behaviour.

The dialog has to translate between two things: an index on the wheel and a measurement. Today both directions are written out inside the constructor. The confirm listener computes startValue + wheelView.getCurrentItem() * valueInternal / 1, and the preselection computes (int) ((defaultValue - startValue) / valueInternal). They are inverses of one another, but nothing in the layout of the code says so. Someone who adjusts one formula can easily miss the other, because the second button's setup stands between them.

The cause is that the adapter receives the start value, the end value and the step, uses them to fill its list, and then does not keep the start or the step. The constructor therefore has to hold on to them itself, which is why startValue and valueInternal are final parameters captured by an anonymous listener. The adapter already defines what each row means, so it is the natural owner of both conversions.

I will let ValueWheelAdapter remember startV and internal and give it getValue for index to measurement and getIndex for measurement to index. The two methods sit next to each other, so their being a pair is plain to read. The explanatory comments move along with the arithmetic, since that is where a reader will want the 63.5 and 70.0 examples. The division by 1 does nothing to a float, so it can go without altering any result.

The listener then needs to reach the adapter. A private field beside wheelView does that. The listener is created before the wheel is inflated, but it only reads the field on a click, which cannot happen until construction is over; wheelView is already used in exactly this manner. The alternative is a final local adapter built ahead of the listener, which would pull the wheel preparation above the buttons and split it in two. I prefer to keep the present order of setup.

Another option would be to parse the text of the selected item instead of computing from the index. That would also leave a single source of truth, but it would make the delivered number depend on how labels are formatted, and the existing comment says explicitly that the value is rebuilt from the index and not from the item text. I keep that decision. How labels are generated is a separate matter, and whether label and computed value agree for every fine step would still have to be checked on its own.

The callers I know of matter here. The personal-information screen opens this dialog with default 90, range 45 to 135 and step 1. Under the present lines the preselected index is (90 - 45) / 1, which is 45, and confirming without moving the wheel gives 45 + 45 * 1, which is 90.0. With the adapter doing the work, getIndex(90) gives 45 and getValue(45) gives 90.0. The constructor keeps its parameter types and order, so that call still compiles; dropping final from the parameters is invisible to callers.

A fractional case shows the truncation. With start 60, step 0.5 and default 70.3, the present expression is about 20.6 and the cast makes it 20; confirming that row yields 70.0. The new methods evaluate the same float expressions in the same order, so they also give 20 and then 70.0. It is tempting to round to the nearest row instead, which would give 21 and 70.5, but that changes what the user sees preselected. It does not belong in a restructuring, so the cast stays.

The buttons are a smaller form of the same repetition. Each one is looked up by id, cast, given a text resource and given a listener, with only the ids and the listener body differing. A private setUpButton method taking the root view, the two resource ids and the listener covers both. I considered having it also call dismiss, since both listeners end that way, but then the helper would decide when the dialog closes and the confirm case would need a second callback type. Leaving dismiss in each listener keeps the order obvious: onWeightSet first, then closing.

Some things I deliberately leave alone. The line that prints the current item stays, because removing output is a different decision. The adapter adds no range check: a default a full step or more below the start produces a negative index today, and it will produce the same one afterwards. A step of zero or less is already ruled out by the comment about the loop never ending, so getIndex does not need its own handling for division by zero.

A test should pin the pair of conversions through the dialog: construct it with 90, 45, 135 and 1, press confirm, and expect 90.0 in onWeightSet; construct it with 70.3, a start of 60 and a step of 0.5, and expect 70.0. Moving the wheel to index 7 in the second setup should deliver 63.5. Pressing cancel should close the dialog without onWeightSet being called at all, which guards against the two listeners being swapped when the shared helper is introduced.

@@ -23,10 +23,11 @@
 
 public abstract class WaistPickerDialog extends Dialog {
 	WheelView wheelView;
+	private ValueWheelAdapter adapter;
 
 	public WaistPickerDialog(Context context, float defaultValue,
-			final float startValue, final float endValue,
-			final float valueInternal) {
+			float startValue, float endValue,
+			float valueInternal) {
 		super(context, R.style.dialog);
 		LinearLayout v = (LinearLayout) View.inflate(context, R.layout.dialog,
 				null);
@@ -35,23 +36,18 @@
 		TextView titleTv = ((TextView) v.findViewById(R.id.titleTv));
 		titleTv.setText(R.string.waist);
 
-		Button b = (Button) v.findViewById(R.id.positiveButton);
-		b.setText(R.string.confirm);
-		b.setOnClickListener(new View.OnClickListener() {
+		setUpButton(v, R.id.positiveButton, R.string.confirm,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				System.out.println(wheelView.getCurrentItem());
-				// The value is rebuilt from the wheel index, not from the item text: start 60,
-				// step 0.5 and index 7 give 63.5.
-				onWeightSet(startValue + wheelView.getCurrentItem()
-						* valueInternal / 1);
+				onWeightSet(adapter.getValue(wheelView.getCurrentItem()));
 				dismiss();
 			}
 		});
-		Button negativeb = (Button) v.findViewById(R.id.negativeButton);
-		negativeb.setText(R.string.cancel);
-		negativeb.setOnClickListener(new View.OnClickListener() {
+		setUpButton(v, R.id.negativeButton, R.string.cancel,
+				new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -63,11 +59,9 @@
 		l.removeAllViews();
 		wheelView = (WheelView) View.inflate(context, R.layout.wheel_picker,
 				null);
-		wheelView
-				.setAdapter(new ValueWheelAdapter(startValue, endValue, valueInternal));
-		// Preselects by truncating the step count: default 70.3 with start 60 and step 0.5 gives
-		// index 20, which shows 70.0.
-		wheelView.setCurrentItem((int) ((defaultValue - startValue) / valueInternal));
+		adapter = new ValueWheelAdapter(startValue, endValue, valueInternal);
+		wheelView.setAdapter(adapter);
+		wheelView.setCurrentItem(adapter.getIndex(defaultValue));
 
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 		l.addView(wheelView, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -75,13 +69,25 @@
 
 	}
 
+	// Looks up a dialog button and gives it its text and click action.
+	private void setUpButton(View root, int buttonId, int textId,
+			View.OnClickListener listener) {
+		Button button = (Button) root.findViewById(buttonId);
+		button.setText(textId);
+		button.setOnClickListener(listener);
+	}
+
 	public abstract void onWeightSet(float value);
 
 	private class ValueWheelAdapter implements WheelAdapter {
 		List<String> list = null;
+		private final float startV;
+		private final float internal;
 
 		public ValueWheelAdapter(float startV,float endV,float internal) {
 			super();
+			this.startV = startV;
+			this.internal = internal;
 			list = new ArrayList<String>();
 			// valueInternal must be positive or the loop never ends; 60 to 62 in steps of 0.5
 			// yields five items.
@@ -110,5 +116,17 @@
 			return list.get(list.size() - 1).length();
 		}
 
+		// The value is rebuilt from the wheel index, not from the item text: start 60,
+		// step 0.5 and index 7 give 63.5.
+		public float getValue(int index) {
+			return startV + index * internal;
+		}
+
+		// Inverse of getValue, truncating the step count: value 70.3 with start 60 and
+		// step 0.5 gives index 20, which stands for 70.0.
+		public int getIndex(float value) {
+			return (int) ((value - startV) / internal);
+		}
+
 	}
 }
